The search test ends on a code that finds nobody, which hides the guide pager. It never checks what the next search does. A later successful search should show the pager again, an exact code should narrow it to one guide, and a partial code should bring back all four.

Today searchNeedsCodeAndTimeAndShowsUpToFourGuides searches the partial code TH100 and sees four cards: 陈晓明, 李娜, 王强, 颂猜. It then searches JP2001 and checks two things. The tip reads "该助手不存在,请重新输入" and the viewpager is GONE. The test stops there. Nothing pins down that the screen recovers from a miss. A regression where the pager stays hidden after a miss, or keeps the stale cards, would go unnoticed. An exact code narrowing the results is not pinned down either.

I want to continue the same test after the miss. First I search TH1003. The older guide screen test already ties that code to 王强. The pager should be VISIBLE again and show only his card, so the texts are ["王强"]. Then I search TH100 again and expect the original four names in the original order. The first search proves the pager comes back and is narrowed. The second proves the cards are rebuilt rather than kept from the narrower search. I prefer extending this test to writing a new one, because it already has a booking time set. Without a time, search refuses with "请选择预约时间!".

Reading the first page's texts currently means casting card(place).getParent() to a ViewGroup and calling visibleTexts on it. I need that twice, so I add a small helper next to card() that returns those texts. It is an instance method, since visibleTexts comes from the base class and is only called from instance code here. The existing four-card assertion still works on page directly, because the loop below it needs page anyway. I leave it alone.

Example values: after JP2001, the pager is GONE, and the test currently ends. With the new steps, searching TH1003 gives a VISIBLE pager and ["王强"]. Searching TH100 then gives ["陈晓明", "李娜", "王强", "颂猜"]. The card texts hold only the guide names, as the existing four-card assertion shows, so comparing whole lists is exact. I do not assert on the tip text after a hit, since nothing in the test fixes what it becomes.

@@ -205,6 +205,14 @@
 		search(place, "JP2001");
 		assertEquals("该助手不存在,请重新输入", text(place, R.id.tv_search_tips));
 		assertEquals(View.GONE, place.findViewById(R.id.viewpager).getVisibility());
+		// A miss does not stick: an exact code shows the pager again with just that guide, and
+		// the partial code then rebuilds all four cards in their order.
+		search(place, "TH1003");
+		assertEquals(View.VISIBLE, place.findViewById(R.id.viewpager).getVisibility());
+		assertEquals(Arrays.asList("王强"), guides(place));
+		search(place, "TH100");
+		assertEquals(View.VISIBLE, place.findViewById(R.id.viewpager).getVisibility());
+		assertEquals(Arrays.asList("陈晓明", "李娜", "王强", "颂猜"), guides(place));
 	}
 
 	@Test
@@ -461,6 +469,11 @@
 		return ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The texts the cards on the pager's first page show, in card order. */
+	private List<String> guides(PlaceOrderActivity place) {
+		return visibleTexts((ViewGroup) card(place).getParent());
+	}
+
 	private TourGuideDetailActivity1 pickGuide(PlaceOrderActivity place) {
 		card(place).performClick();
 		return open(place, TourGuideDetailActivity1.class);
